The jackpot meter periodically fades its major and mega tiers out and back in as spins start, but this rotation takes no account of bonus rounds and free games. If the two tiers are faded out when a mode begins, the meter comes back without them, and they can stay missing for several more spins just when players look at the jackpots again. Whenever the meter returns from a mode, all tiers should be visible and the spin count should start over. A fade still in progress should also no longer mislead the rotation. The normal spin rhythm stays as it is.

The rotation lives entirely inside the spin-start case of onTouch. Each start increments spinCount, and once it passes 4 it goes back to 1 and the labels and counters at indices 2 and 3 get a 0.6 second fade. From a fresh layer the toggles fall on the 5th, 9th and 13th starts. TEXT_KEYS tells me which tiers those are: major_text and mega_text.

The gap is on the way back from a mode. The exit cases, among them FreeModeEndPre, FreeModeEnd and BonusModeExit, call showMeter and return true. Nothing there touches spinCount or the two rotating tiers, so whatever phase the rotation was in when the mode began is the phase the player comes back to. Showing the whole meter probably acts on its group or on visibility, not on the alpha of individual labels, so I don't expect showMeter to bring the faded tiers back; that base class behaviour still has to be checked.

Take a concrete run. Five spins start on a layer whose labels begin at full alpha. The fifth leaves spinCount at 1 and fades major and mega out to alpha 0. Free games begin and end, and FreeModeEndPre arrives. Today the meter is shown with spinCount still 1 and both tiers at alpha 0; if no counted start happened during the mode, they only fade back in on the fourth start afterwards. With the new behaviour the same event sets spinCount to 0 and fades both tiers in, and the next toggle comes on the fifth start after the return, exactly as on a fresh layer.

The second weakness is how the phase is determined. The code asks whether the alpha of labels[2] is exactly 1. That is right at rest, but during a fade the value is somewhere between, and anything short of 1 counts as hidden. For a fade-out caught halfway this happens to give the right answer. For a fade-in caught at, say, 0.5, it issues another fade-in, and the tiers stay up for an extra phase. Reaching the next toggle within 0.6 seconds is unlikely in ordinary play, but now that mode exits also start fades, I want the phase to be a fact the layer holds and not one it infers from a value in motion. So I keep a boolean, rotatingShown, that changes the moment a fade is issued.

Its starting value deserves care. Initialising it to true would assume the layout always opens with these labels opaque, and I can't be sure of that. The present code copes with a layout that opens them transparent, because its first toggle would fade them in. Reading the alpha once in the constructor, after the labels have been looked up, keeps that first decision the same. After that, only the rotation writes the flag. If some other code changes those alphas directly, the flag would not follow; I believe nothing does, but a search for it is worthwhile.

I considered restoring the tiers by setting their alpha to 1 at once. The trouble is a fade-out that is still running: its next step would overwrite the value and carry the tiers down to 0 anyway. Clearing all actions first would avoid that, but it could also cancel actions on the counters that have nothing to do with this fade, such as a running value animation. Adding a fade-in of the same length is safer. When both run on one actor, the later one acts last in each step and also ends last, so the final alpha is 1. That is why both paths share one duration.

The exit events seem to come in pairs, with a Pre event followed by the main one, so the restoration must be harmless when repeated. On FreeModeEndPre with the tiers hidden, the count becomes 0 and the fade-in starts. On FreeModeEnd the flag is already true, so no second fade is added, and the count is simply set to 0 again. If the tiers were showing all along, an exit only resets the count.

That last point is a visible change even when nothing was faded. With spinCount at 3 and both tiers up, today the second start after the mode hides them. Now it takes five. I think that is right: the player gets a full phase with every tier on display after returning. I also thought about ignoring spin starts while the meter is hidden, but resetting on return makes whatever was counted during the mode irrelevant, so a separate hidden flag would add state without adding anything the player sees.

As for compatibility, spinCount is public, so it keeps its name, type and wrap to 1; only the reset to 0 on exit is new. The game screen builds the layer from a loaded layout and the theme and adds it as a layer, and that constructor call is unaffected. Spin starts still go on to super.onTouch after being counted, and mode exits are still consumed. The indices, the phase length and the fade time get names, because the toggle and the restoration now rely on the same values. The comments that place the toggle in onTouch have to follow.

A test should drive onTouch with named events and step the stage. It should pin the unchanged rhythm first: toggles on starts 5, 9 and 13 with full alpha at the outset. Then five starts followed by an exit event should end, after 0.6 seconds, with labels and counters 2 and 3 at alpha 1 and spinCount at 0, including when the exit arrives while the fade-out is halfway. A second exit event should change nothing further, and four starts after it should leave the tiers up, with the fifth fading them out.

@@ -2,7 +2,7 @@
  * Jackpot meter layer that looks up five text images by name, attaches three looping jackpot-bar
  * spine animations and reacts to game events. A counter driven by spin-start events periodically
  * toggles the third and fourth labels and counters. Mode-change events hide or show the whole
- * meter.
+ * meter, and each return from a mode restarts that rotation with all tiers visible.
  */
 package com.valtavik.godlike.slot.bonus;
 
@@ -23,9 +23,20 @@
     public int spinCount = 0;
 
     /**
-     * The order fixes the label indices; entries 2 and 3 are the ones toggled in onTouch.
+     * Whether the rotating tiers are shown or on their way in. Kept apart from the label alpha,
+     * which lies between the two states while a fade runs.
+     */
+    private boolean rotatingShown;
+
+    /**
+     * The order fixes the label indices that ROTATING_TIERS refers to.
      */
     private static final String TEXT_KEYS[] = {"mini_text", "minor_text", "major_text", "mega_text", "grand_text"};
+
+    /** Indices of the labels and counters that the rotation fades out and in. */
+    private static final int ROTATING_TIERS[] = {2, 3};
+    private static final int STARTS_PER_PHASE = 4;
+    private static final float FADE_TIME = 0.6f;
 
     public JackpotTextLayer(Group group, ThemeData theme) {
         super(group, theme);
@@ -35,6 +46,9 @@
             labels[i] = (Image)group.findActor(TEXT_KEYS[i]);
         }
         enabled = false;
+
+        // The layout decides the opening state; from here on only the rotation changes it.
+        rotatingShown = labels[ROTATING_TIERS[0]].getColor().a == 1f;
 
         // The loop runs from 1 to 3, matching the actor names spine1 to spine3 and the animations
         // show1 to show3.
@@ -58,25 +72,7 @@
         switch (event.name) {
             case "NormalSpinBegin":
             case "AutoSpinBegin":
-                spinCount++;
-                // The counter runs from 1 to 4, and the next start wraps it to 1 and toggles, so
-                // toggles happen on the 5th, 9th and 13th starts and so on. The state is read from
-                // label 2's alpha being exactly 1, so a label still mid-fade counts as hidden and
-                // fades in.
-                if(spinCount > 4) {
-                   spinCount = 1;
-                   if(labels[2].getColor().a == 1f) {
-                       labels[2].addAction(Actions.fadeOut(0.6f));
-                       labels[3].addAction(Actions.fadeOut(0.6f));
-                       counters[2].addAction(Actions.fadeOut(0.6f));
-                       counters[3].addAction(Actions.fadeOut(0.6f));
-                   } else {
-                       labels[2].addAction(Actions.fadeIn(0.6f));
-                       labels[3].addAction(Actions.fadeIn(0.6f));
-                       counters[2].addAction(Actions.fadeIn(0.6f));
-                       counters[3].addAction(Actions.fadeIn(0.6f));
-                   }
-                }
+                countSpinStart();
                 // Spin starts are still passed on to the base meter after being counted.
                 return super.onTouch(event);
             case "FreeModeEnterPre":
@@ -89,9 +85,40 @@
             case "FreeModeEndPre":
             case "FreeModeEnd":
             case "BonusModeExit":
+                restartRotation();
                 showMeter();
                 return true;
         }
         return super.onTouch(event);
     }
+
+    /**
+     * The counter runs from 1 to 4, and the next start wraps it to 1 and toggles, so toggles happen
+     * on the 5th, 9th and 13th starts and so on, counted from the last restart.
+     */
+    private void countSpinStart() {
+        spinCount++;
+        if(spinCount > STARTS_PER_PHASE) {
+            spinCount = 1;
+            fadeRotatingTiers(!rotatingShown);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: once the tiers are on their way in, no further fade is added.
+     */
+    private void restartRotation() {
+        spinCount = 0;
+        if(!rotatingShown)
+            fadeRotatingTiers(true);
+    }
+
+    private void fadeRotatingTiers(boolean show) {
+        rotatingShown = show;
+        // All fades last equally long, so one added during an earlier fade ends last and wins.
+        for(int tier : ROTATING_TIERS) {
+            labels[tier].addAction(show ? Actions.fadeIn(FADE_TIME) : Actions.fadeOut(FADE_TIME));
+            counters[tier].addAction(show ? Actions.fadeIn(FADE_TIME) : Actions.fadeOut(FADE_TIME));
+        }
+    }
 }
